In edit mode on the downloads screen, the delete button never shows how many courses are marked. The select-all label also drifts from the real selection. If someone ticks every row by hand, it still says "全选", so the first tap on it does nothing visible. After a select-all and a delete, or after coming back to the screen, it can still say "取消全选" with nothing checked.

The delete text should carry the number of marked courses. The select-all label should always match whether every course is currently checked. That way people know what a delete will remove.

Selection lives in `checkedByPosition`, a map from adapter position to a boolean. The adapter's `checkGroup` callback writes into it, and so do the select-all branch of `onClick` and the swipe `onDel` callback. The two labels in the edit bar are set by hand in only a few places. `download_allselect` gets "全选" or "取消全选", and `allSelect` is flipped, only in the select-all branch and when leaving edit mode. `download_del` is never written to at all, so its text stays whatever the layout gave it.

That causes two gaps. First, the user gets no feedback about how many courses the delete bar will act on. This matters because the confirm handler pauses downloads, wipes three DAOs and deletes folders for every true entry. Second, `allSelect` is a separate flag that only the select-all branch and the edit-mode exit keep up to date. The other paths that change selection leave it stale: the per-row `checkGroup` callback, the `checkedByPosition.clear()` in the confirm handler, and the clear at the top of `initdata`.

Take three courses, with the user ticking rows 0, 1 and 2 one by one. The map then holds {0=true, 1=true, 2=true}, but `allSelect` is still false and the label still reads "全选". Tapping it runs the else branch: it writes true everywhere again, which changes nothing, and only then flips the label to "取消全选". The user needs a second tap to clear the rows. The other case is select-all followed by a confirmed delete. The confirm handler clears the map and empties `courseList`, but leaves `allSelect` true and the label at "取消全选". Going back to the screen calls `initdata`, which clears the map again without touching either.

I want one method that derives both labels from the map and the list instead of tracking them in parallel. It counts the entries whose value is true and whose key is below `courseList.size()`. Keys should never outrun the list after the clears, but counting only in-range keys keeps the number honest. If the count is zero, `download_del` shows its plain label. Otherwise it shows the label followed by the count in parentheses. `allSelect` becomes true only when the list is non-empty and the count equals its size, and the select-all text follows that.

I considered keeping `allSelect` as an independent toggle and just patching each path. But the bug exists precisely because there are several writers and only two of them update the flag, so recomputing from the map is sturdier. The select-all branch still branches on `allSelect`. Because the flag is now recomputed after every change, that read stays correct, and I can drop the hand-written `allSelect=...` and label assignments there. The branch now just fills the map and the beans and calls the new method. For the edit-mode exit, the same goes: it writes false for every row and then recomputes, which gives "全选" and a false flag, as it does today.

For the delete button's base text, I do not want to hard-code a word that may differ from the layout. So `initview` captures `download_del.getText()` into a field once, right after binding the view, and the method appends the count to that. This keeps whatever the layout already says when nothing is selected, so the screen looks exactly as it does today until something is ticked.

The method has to run wherever selection changes. In the `checkGroup` callback it runs after the put, so manual ticks update both labels. In `initdata` it runs near the end, after the list is reloaded and before the adapter is handed to `DownManager`. The map was cleared at the top, so this resets a stale "取消全选" left from an earlier visit. It also works when the list is empty, since the method does not touch the adapter. In the confirm handler it runs after the final `checkedByPosition.clear()`, so the post-delete state reads "全选" with the plain delete label. In the cancel listener it runs inside the `!editMode` branch, right after the clear.

The swipe path needs no call of its own. `onDel` puts a single true and opens the dialog while the bar is hidden. That mark is then either consumed by confirm or dropped by cancel, and both now recompute. In edit mode swiping is disabled, and cancel keeps the user's checks, so the labels already match them.

Running the same examples on the new code: with three courses and rows 0, 1 and 2 ticked individually, the count after the third tick is 3, which equals the size. `allSelect` becomes true, select-all reads "取消全选", and delete reads the base label with "(3)". One tap then unchecks everything, giving a count of 0, "全选" and the plain label. With select-all then confirm, all three rows are removed and the map is cleared. The count is 0 and the list size is 0, so `allSelect` is false and the label is "全选". With only row 1 ticked, the delete text gets "(1)" and select-all stays "全选".

One edge case is unchecks. The callback stores them as false rather than removing them, so the counter must read values and not map size. Here {0=false, 1=true} must count as 1. The `download_delete` branch already reads values the same way, so the two stay consistent. Another edge case is a list of one course. Ticking it makes the count equal the size, so select-all flips to "取消全选", which is the correct reading.

Nothing about deletion order, DAO calls, file removal, or the texts of the edit toggle changes. The only visible differences are the count suffix on the delete text and the select-all label following the real selection. The comment on `allSelect` says leaving edit mode resets it, which will no longer be the whole story, so I reword it. I also adjust the confirm handler's comment to mention that the labels are reset.

A test in the existing downloads test should drive `checkGroup` through the adapter's interface for every position and then assert that the select-all text is "取消全选" and the delete text ends with the course count. It should also check that after the confirm path, or after `onResume`, the select-all text is back to "全选" and the delete text has no count suffix.

@@ -82,10 +82,16 @@
      */
     private boolean editMode=false;//决定按钮出现区域
     /**
-     * Records whether the next select-all tap should check or uncheck every row. Leaving edit mode
-     * resets it so the label and state start over.
+     * Records whether the next select-all tap should check or uncheck every row. It is recomputed
+     * from checkedByPosition by updateSelectionViews, so it is true exactly when every row of a
+     * non-empty courseList is marked.
      */
     private boolean allSelect=false;
+    /**
+     * The delete text as the layout defines it. The number of marked courses is appended to it
+     * while at least one row is checked.
+     */
+    private String deleteLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +137,7 @@
                     // Unchecks are recorded as false rather than removed, and the delete paths
                     // skip false entries.
                     checkedByPosition.put(position,isChecked);
+                    updateSelectionViews();
                 }
             });
             downloadAdapter.setOnDelListener(new Down_SwipeAdapter.onSwipeListener() {
@@ -148,6 +155,8 @@
         long data_usableSpace = Filehelper.getInstance().getAvailableInternalMemorySize(this);
         down_space.setText("手机可用空间 "+Formatter.formatFileSize(this, data_usableSpace));
         LogUtils.e("data_spac2", Formatter.formatFileSize( this, data_usableSpace));
+        // Selections were cleared above, so the delete count and select-all label start over.
+        updateSelectionViews();
         DownManager.getInstance().setDownCourseAdapter(downloadAdapter);
     }
 
@@ -212,8 +221,10 @@
                     courseList.remove(pos);
                 }
                 // After deleting, the screen leaves edit mode: selections are cleared, the delete
-                // bar is hidden, swiping is turned back on and the adapter redraws.
+                // and select-all labels are reset, the delete bar is hidden, swiping is turned
+                // back on and the adapter redraws.
                 checkedByPosition.clear();
+                updateSelectionViews();
                 down_edit.setText("编辑");
                 download_delLayout.setVisibility(View.GONE);
                 downloadAdapter.setSwipeEnable(true);
@@ -236,6 +247,7 @@
             public void onCancel(DialogInterface dialog) {
                 if (!editMode) {
                     checkedByPosition.clear();
+                    updateSelectionViews();
                 }
             }
         });
@@ -261,9 +273,31 @@
         download_allselect=(TextView)findViewById(R.id.download_allselect);
         download_delLayout=(LinearLayout)findViewById(R.id.download_delLayout);
         download_del=(TextView)findViewById(R.id.download_delete);
+        deleteLabel=download_del.getText().toString();
         down_edit.setOnClickListener(this);
         download_allselect.setOnClickListener(this);
         download_del.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the delete and select-all labels in line with checkedByPosition. The delete text shows
+     * how many courses are marked, and select-all reads "取消全选" only while every row of a
+     * non-empty courseList is marked, so manual checks and deletes keep allSelect truthful.
+     */
+    private void updateSelectionViews() {
+        int checkedCount = 0;
+        for (Map.Entry<Integer, Boolean> entry : checkedByPosition.entrySet()) {
+            if (entry.getValue() && entry.getKey() < courseList.size()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            download_del.setText(deleteLabel);
+        } else {
+            download_del.setText(deleteLabel + "(" + checkedCount + ")");
+        }
+        allSelect = courseList.size() > 0 && checkedCount == courseList.size();
+        download_allselect.setText(allSelect ? "取消全选" : "全选");
     }
 
 
@@ -281,14 +315,13 @@
                     download_delLayout.setVisibility(View.GONE);
                     downloadAdapter.setSwipeEnable(true);
                     down_edit.setText("编辑");
-                    download_allselect.setText("全选");
-                    allSelect=false;
                     editMode=false;
                     downloadAdapter.isShow(editMode);
                     for (int i=0;i<courseList.size();i++){
                         checkedByPosition.put(i, false);
                         courseList.get(i).setChoosed(false);
                     }
+                    updateSelectionViews();
                     downloadAdapter.notifyDataSetChanged();
                 }else{
                     download_delLayout.setVisibility(View.VISIBLE);
@@ -311,16 +344,13 @@
                         checkedByPosition.put(i, false);
                         courseList.get(i).setChoosed(false);
                     }
-                    allSelect=false;
-                    download_allselect.setText("全选");
                 }else{
                     for (int i=0;i<courseList.size();i++){
                         checkedByPosition.put(i, true);
                         courseList.get(i).setChoosed(true);
                     }
-                    allSelect=true;
-                    download_allselect.setText("取消全选");
-                }
+                }
+                updateSelectionViews();
                 downloadAdapter.notifyDataSetChanged();
                 break;
             case R.id.download_delete:
